The vault search treats a query of several words as one phrase, so searching for an account's service name together with its username finds nothing. A multi-word query should find entries that contain every word, in any order, across name, username and urls, so that users can narrow a long list naturally.

The filter compares the whole trimmed, lowercased `needle` with the display name, the username and each url separately. A query with a space in it therefore matches only when one of those fields contains exactly that phrase. Take an entry with the display name "Mail" and the username "anna". The query "Anna Mail" gives the needle "anna mail", which none of its fields contains, so the entry is dropped although both words describe it. Word order and a doubled space inside the query defeat the match in the same way.

I split `needle` on whitespace and require every term to occur in at least one field. For the same entry the terms are "anna" and "mail": the first is found in the username and the second in the name, so the entry stays. Matching any single term would be simpler, but then each extra word would lengthen the list instead of narrowing it. Joining all fields into one string would allow a match across the seam between two fields, so I keep them as a list. The all-terms rule goes into a small private function, which keeps the filter readable and takes only lists of strings.

No present match is lost. If a field contains the full phrase, it also contains each word of it, so "my bank" still finds "My Bank". It now also finds "Bank of my town", which is the intended widening. Single-word queries behave as before, because they produce exactly one term. The `needle.isEmpty()` check stays in front, so a blank query still keeps every entry. `needle` is already trimmed, so a non-empty one yields no empty terms at its ends.

A test should pin down words found in different fields, reversed word order, repeated spaces between words, and a query in which one word matches nothing, which must exclude the entry. It should also keep a blank query and a single-word url query as regression cases. The url list is now read for every entry when the query is not blank, even if the name already matches. That cost is probably negligible for a vault.

@@ -75,6 +75,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * True when every term occurs in at least one of the fields; different terms may be found in
+     * different fields. The comparison is case-sensitive, so callers lowercase both lists first.
+     */
+    private fun matchesAllTerms(terms: List<String>, fields: List<String>): Boolean =
+        terms.all { term -> fields.any { it.contains(term) } }
+
+    /**
      * Any kind other than 0 to 3 falls to the else branch, which treats the argument as a Uri.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
@@ -154,9 +161,17 @@
                     // Mail " becomes "mail", and a blank query becomes empty and matches every
                     // entry.
                     val needle = query.value.trim().toString().lowercase()
-                    // match the search text against name, username and urls
+                    // Each word of the search text must occur in the name, the username or a url,
+                    // in any order and not necessarily all in the same field.
+                    val terms = needle.split(Regex("\\s+"))
                     val entries = ArrayList(manager.entries.value.filter { entry ->
-                        needle.isEmpty() || entry.displayName().lowercase().contains(needle) || (JsonFields.getString(entry.item, "username")?:"").lowercase().contains(needle) || JsonFields.getStringList(entry.item, "urls").any { it.lowercase().contains(needle) }
+                        needle.isEmpty() || matchesAllTerms(
+                            terms,
+                            listOf(
+                                entry.displayName().lowercase(),
+                                (JsonFields.getString(entry.item, "username")?:"").lowercase()
+                            ) + JsonFields.getStringList(entry.item, "urls").map { it.lowercase() }
+                        )
                     })
                     // When nothing matches, the empty-state item is added and the items call below
                     // adds zero rows.
